The settings screen lets people change the lock screen's background, font, date and time colours and sound, but there is no way to get back to the original look once these are changed. Each option has to be found and reset by hand, and the original values are not shown anywhere. Add a way to restore every option on this screen to its default in one go. Long-pressing the back arrow should ask for confirmation and then restore the defaults.

Opening the screen, or restoring the defaults, should not itself overwrite a stored colour. Today a colour missing from the list is replaced by the first entry.

The screen binds four spinners and a checkbox in bindview. Each spinner gets its stored position through setSelection: "bg_image" defaults to 3, "select_font" is parsed from a string defaulting to "0", and the two colours go through colorIndex, which searches R.array.colors for the stored RGB and otherwise falls back to 0. Every later selection is written back in onItemSelected with one commit. The sound box is written from onClick. Nothing offers a way back to the starting state. The defaults exist only as arguments scattered through the getters, so a user who has experimented has no route back to the first-run appearance.

The back arrow is the one control that exists on every layout of this screen. The layout has no spare button, and I do not want to invent resources. A long press on the back arrow is a reasonable, non-destructive place for the option, because a plain tap still just finishes the activity. A reset that fires on a long press alone is too easy to trigger by accident. So the long press opens a confirmation dialog built with the appcompat AlertDialog, since the activity already extends AppCompatActivity. Only the positive button restores. I use android.R.string.ok and cancel for the buttons and short literal strings for the title and message, because the file has no string resources of its own to follow.

Restoring means removing the five keys, "bg_image", "select_font", "date_color", "time_color" and "sound_flag", rather than writing default values. Removal leaves each reader to apply its own default, which matches a fresh install. It also avoids copying the defaults into yet another place. After the removal the controls have to be refreshed, so I pull the setSelection and setChecked calls out of bindview into a method that shows the stored state. bindview then only finds the views, attaches listeners and calls that method. The restore path calls the same method. A short toast confirms that the defaults are back.

This is where the existing code gets in the way. Android's spinner reports its selection to the listener after layout, including the first one, and also after a programmatic setSelection that changes the position. onItemSelected writes whatever it is given. For the colour spinners that write is colorAt(position), not the stored value. Suppose "date_color" holds 0x123456, which is not in the array. colorIndex returns 0, the spinner shows position 0, and the echoed callback stores colorAt(0). Merely opening the screen silently replaces the user's colour. The same happens with nothing stored whenever white is not in the array: the 0xFFFFFF default becomes the first entry's RGB. A restore would hit exactly this case, so defaults would not stay defaults.

The fix is to skip echoes. I add a helper that returns the position a spinner's stored value maps to, switching on the spinner id as onItemSelected already does: getInt("bg_image", 3), the parsed font string, or colorIndex for the two colour keys. For any other id it returns -1. The refresh method uses this helper for all four setSelection calls, so the mapping lives in one place. onItemSelected returns early when the reported position equals the helper's answer for that spinner. The parse comment for the font moves along with the parse.

Take the earlier example again. With 0x123456 stored, the opening callback reports position 0. colorIndex also yields 0, so nothing is written and 0x123456 survives. If the user later picks position 4, the helper still says 0, so colorAt(4) is stored as before. For a restore, say "bg_image" was 1. After removal the refresh selects 3, the spinner reports 3, and the helper now reads the default 3. The write is skipped and the key stays absent instead of coming back as an explicit 3.

Other ways suggest themselves but fit worse. I could set a flag while refreshing and ignore callbacks until it clears. The callbacks arrive later, on layout, so such a flag would need to be cleared at a guessed moment. Another option is to detach and reattach the listeners around setSelection, which fails for the same reason. The comparison against stored state is stateless and also covers the first open, which a flag would not.

The guard does not lose real user choices. A spinner only reports a position different from its current one, or its initial one. If the user moves to a position that already represents the stored value, writing it would change nothing anyway. If two array entries share an RGB, colorIndex prefers the first. Picking the second reports a different position and is written, and that writes the same RGB, which is harmless.

The sound checkbox needs no guard. setChecked does not go through onClick, so refreshing it after the restore writes nothing. isChecked still reflects a real click in onClick as before.

Moving the setSelection calls after the listeners are attached does not change what happens. The echo arrives on layout either way, and it is now ignored either way. Parsing the font string still throws on a non-numeric value exactly as before, since I only relocate that call. I leave that alone because it is not this task.

Callers are unaffected. The home screen starts the activity with a plain intent, and the test reaches it by navigating from home. Adding View.OnLongClickListener to the implements list is additive. onLongClick returns false for ids other than the back arrow so other views keep their default handling. The class comment gains a sentence about the long press, and the bindview comment about showing stored choices moves with the code it describes.

A test should pin three things. First, opening the screen with a colour that is not in the array leaves that stored int untouched. Second, a long press on the back arrow followed by the positive button removes all five keys and leaves the spinners at 3, 0 and the default colour positions. Third, a genuine selection still writes colorAt for that position.

@@ -7,9 +7,11 @@
  */
 package fantasy.voicelockscreen.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,14 +19,17 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import fantasy.voicelockscreen.R;
 
 /**
  * Chooses the lock screen's background, font, date and time colours, and sound. Each choice is
- * saved as soon as it is made, under the keys that previews_Activity and playSound read.
+ * saved as soon as it is made, under the keys that previews_Activity and playSound read. A long
+ * press on the back arrow offers to restore every choice to its default.
  */
-public class Settings extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class Settings extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemSelectedListener {
 
     ImageView back;
     Spinner sp_background, sp_font, sp_date_color, sp_time_color;
@@ -47,24 +52,46 @@
     private void bindview() {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Each spinner shows the stored choice, with the same defaults as the screens that read it.
+        // A long press on the back arrow offers to put every choice on this screen back to its
+        // default.
+        back.setOnLongClickListener(this);
         sp_background = (Spinner) findViewById(R.id.sp_background);
-        sp_background.setSelection(sharedPreferences.getInt("bg_image", 3));
         sp_background.setOnItemSelectedListener(this);
         sp_font = (Spinner) findViewById(R.id.sp_font);
-        // The font position was stored as text, so it is parsed back; a stored "2" selects
-        // position 2.
-        sp_font.setSelection(Integer.parseInt(sharedPreferences.getString("select_font", "0")));
         sp_font.setOnItemSelectedListener(this);
         sp_date_color = (Spinner) findViewById(R.id.sp_date_color);
-        sp_date_color.setSelection(colorIndex("date_color"));
         sp_date_color.setOnItemSelectedListener(this);
         sp_time_color = (Spinner) findViewById(R.id.sp_time_color);
-        sp_time_color.setSelection(colorIndex("time_color"));
         sp_time_color.setOnItemSelectedListener(this);
         cb_sound = (CheckBox) findViewById(R.id.cb_sound);
+        cb_sound.setOnClickListener(this);
+        showStored();
+    }
+
+    // Each control shows the stored choice, with the same defaults as the screens that read it.
+    private void showStored() {
+        sp_background.setSelection(storedPosition(R.id.sp_background));
+        sp_font.setSelection(storedPosition(R.id.sp_font));
+        sp_date_color.setSelection(storedPosition(R.id.sp_date_color));
+        sp_time_color.setSelection(storedPosition(R.id.sp_time_color));
         cb_sound.setChecked(sharedPreferences.getBoolean("sound_flag", true));
-        cb_sound.setOnClickListener(this);
+    }
+
+    // The position that a spinner's stored value maps to, or -1 for any other id.
+    private int storedPosition(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.sp_background:
+                return sharedPreferences.getInt("bg_image", 3);
+            case R.id.sp_font:
+                // The font position was stored as text, so it is parsed back; a stored "2" selects
+                // position 2.
+                return Integer.parseInt(sharedPreferences.getString("select_font", "0"));
+            case R.id.sp_date_color:
+                return colorIndex("date_color");
+            case R.id.sp_time_color:
+                return colorIndex("time_color");
+        }
+        return -1;
     }
 
     // Colours are stored as RGB without alpha, like the 0xFFFFFF default that setFont formats.
@@ -100,7 +127,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.back)
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset the background, font, colours and sound to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void restoreDefaults() {
+        // Removing the keys, rather than writing the defaults, leaves each reader to apply its own
+        // default, exactly as before anything was chosen.
+        sharedPreferences.edit()
+                .remove("bg_image")
+                .remove("select_font")
+                .remove("date_color")
+                .remove("time_color")
+                .remove("sound_flag")
+                .commit();
+        showStored();
+        Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A selection that only echoes the stored choice, as when the screen opens or after a
+        // restore, is not written back, so a stored colour missing from the array survives.
+        if (position == storedPosition(parent.getId()))
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (parent.getId()) {
             case R.id.sp_background:
